The byte/string codec cannot handle characters outside the Basic Multilingual Plane. Decoding gives up on any four-byte UTF-8 sequence and returns null, so an HTTP body containing a single emoji decodes to nothing at all. Encoding writes each surrogate separately as three bytes, and NUL as 0xC0 0x80, which other systems do not read as standard UTF-8. Decoding should accept valid four-byte sequences and reject malformed ones. Callers also need a way, named toStandardUtf8Bytes, to produce standard UTF-8 bytes. toUtf8Bytes must keep its current output.

Today fromUtf8 makes two passes over the input. The first pass sizes the output: it looks only at the lead bytes and skips the continuation bytes without checking them. The second pass decodes and validates. Both passes switch on the top nibble of the lead byte. Nibbles 0 to 7 are ASCII, 12 and 13 start a two-byte sequence, and 14 starts a three-byte sequence. Every other value goes to a default branch. In the second pass that default returns null, and its comment says so directly: lead bytes 0xF0 to 0xFF land there, so four-byte sequences are rejected. The file header repeats the limit with "sequences of up to three bytes".

That limit matters because fromUtf8 decodes whole HTTP request and response bodies. One supplementary character anywhere in a body, such as an emoji in a user name or a chat line, makes the whole body come back as null rather than one bad character. Take the bytes 0xF0 0x9F 0x98 0x80, which encode U+1F600. In the first pass the lead falls into the default and counts one char. The three continuation bytes have nibbles 9, 9 and 8, so each also hits the default and counts one, giving a count of 4. The second pass then reaches 0xF0, hits the default and returns null.

The encoder has a matching gap. toUtf8Bytes treats every char on its own. A surrogate pair becomes two three-byte sequences (six bytes), and char 0 becomes 0xC0 0x80. The comment in the loop says this plainly. A strict UTF-8 reader rejects both forms. I cannot change toUtf8Bytes, though. It builds request payloads that a server checks, and those payloads are probably signed or hashed as bytes, so changing its output could break something that rests on the exact bytes. It keeps its output, and standard encoding goes into a separate public method, toStandardUtf8Bytes, that callers choose on purpose. I only extend the comment in toUtf8Bytes to point there.

For decoding, I add a case 15 to both passes instead of widening the default. In the first pass, case 15 advances i by 3 and counts two chars, because a valid four-byte sequence becomes a surrogate pair. Lead bytes 0xF5 to 0xFF also land in case 15 and are counted the same way. That is harmless: the second pass returns null on those leads before writing anything for them, so the overcount never reaches the result. For valid input both passes advance by the same amounts, so the count stays exact and Platform.charsToString(text, text.length) never sees a stale slot. I also update the comment above the first pass so that "from lead bytes alone" now says a four-byte lead counts as two chars.

In the second pass, case 15 first rejects leads above 0xF4. It then checks that three bytes remain with i + 3 > end, the same style as the two- and three-byte cases. It reads three continuation bytes into y2, y3 and y4 and requires each to match 10xxxxxx. It builds the code point from the low three bits of the lead and six bits from each continuation byte. Finally it rejects values below 0x10000 (overlong forms) and above 0x10FFFF. The names y2, y3, y4 and cp are new on purpose. All cases share one switch block, and y, y1 and z are already declared in earlier cases, so reusing them would not compile.

For the surrogates I use Character.highSurrogate and Character.lowSurrogate from the standard library rather than writing the 0xD800/0xDC00 arithmetic by hand. The file already relies on a modern Java (it uses var), so both methods are available. For the example above, cp is (0x1F << 12) | (0x18 << 6) | 0, which is 0x1F600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D, and the low one is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. The first pass now counts 2, and the result is the two-char string 0xD83D 0xDE00 instead of null.

The default branch still rejects stray continuation bytes 0x80 to 0xBF as lead bytes. Its comment changes from the four-byte claim to say exactly that. Leads 0xF5 to 0xFF are now rejected inside case 15, so the old "1111 xxxx" remark moves there.

I deliberately do not make the decoder stricter in other ways. It still accepts 0xC0 0x80 as char 0, and three-byte encodings of individual surrogates, because that is exactly what toUtf8Bytes writes. Payloads are encoded with toUtf8Bytes and later decoded with fromUtf8, so rejecting those forms would break that round trip. Overlong three-byte forms also stay accepted, since rejecting them is a separate tightening that nothing here needs.

The new encoder mirrors the structure of toUtf8Bytes: a sizing pass, then a filling pass. Both passes must agree on how they classify and advance. Chars up to 0x7F, including 0, become one byte. Chars up to 0x7FF become two. A high surrogate directly followed by a low surrogate becomes four bytes, and the loop index skips the low surrogate. Any other char becomes three bytes. A lone surrogate is written as U+FFFD (0xEF 0xBF 0xBD) instead of an ill-formed sequence. Its length is still three, so the sizing pass stays correct without any special case.

The pair test appears in both passes. I put it in a small private helper so the two passes cannot disagree. If they did, the sink would be sized wrong and the result would have an ArrayIndexOutOfBounds error or trailing zeros. Character.toCodePoint combines the pair, and the four bytes are written as 0xF0 | (cp >> 18 & 0x07) followed by three continuation bytes. For the string "A" + U+1F600 + NUL, toUtf8Bytes still gives 0x41, 0xED 0xA0 0xBD, 0xED 0xB8 0x80, 0xC0 0x80 (nine bytes). The new method gives 0x41, 0xF0 0x9F 0x98 0x80, 0x00 (six bytes).

I also considered sharing one loop between the two encoders behind a boolean switch. That would add a parameter to a hot path whose output other code depends on, and it would make it easy to change the current bytes by accident. A separate method keeps toUtf8Bytes unchanged.

Nothing existing changes in a way callers would notice, except that fromUtf8 now returns a string instead of null for input with valid four-byte sequences. Inputs that decoded before decode the same way, because cases 0 to 14 and their checks are unchanged. toHex, toLatin1Bytes, isBlank, trimToNull and appendThousands are untouched. The header comment is updated to describe four-byte support and both encoders.

Tests should cover the following. F0 9F 98 80 decodes to 0xD83D 0xDE00, both inside longer ASCII text and at the very end. A truncated F0 9F 98 returns null. F0 9F 28 80, with a bad continuation byte, returns null. The overlong F0 8F BF BF, which would be U+FFFF, returns null. F4 90 80 80, which is past 0x10FFFF, returns null. F5 80 80 80 returns null. 0xC0 0x80 still decodes to char 0, and toUtf8Bytes output still round-trips through fromUtf8. For toStandardUtf8Bytes, tests should check the exact byte sequences above, that a lone high surrogate at the end becomes EF BF BD, that a lone low surrogate becomes EF BF BD, and that a pair-containing string round-trips through fromUtf8 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and bytes: hex from NumberFormatter.DIGITS, a two-pass UTF-8 decoder
- * for sequences of up to three bytes, the matching encoder and Latin-1 truncation. It also checks
+ * for sequences of up to four bytes (four-byte ones become surrogate pairs), an encoder that
+ * writes each char on its own, a standard UTF-8 encoder and Latin-1 truncation. It also checks
  * for blank text and formats integers with commas through a shared scratch builder.
  */
 package mojo.util;
@@ -31,7 +32,8 @@
     int count = 0;
     int i = 0;
     // The first pass sizes the output from lead bytes alone, skipping continuation bytes
-    // unchecked. Bounds and continuation bytes are validated in the second pass.
+    // unchecked; a four-byte lead counts as two chars, since it decodes to a surrogate pair.
+    // Bounds, lead bytes and continuation bytes are validated in the second pass.
     while (i < end) {
       int c = data[i++] & 0xFF;
       switch (c >> 4) {
@@ -55,6 +57,11 @@
         case 14: // 1110 xxxx, 10xx xxxx, 10xx xxxx
           i += 2;
           count++;
+          break;
+        case 15: // 1111 0xxx, 10xx xxxx, 10xx xxxx, 10xx xxxx
+          // Leads 0xF5-0xFF are counted too but are rejected by the decoding pass below.
+          i += 3;
+          count += 2;
           break;
         default:
           // Rejected by the decoding pass below.
@@ -96,9 +103,24 @@
           if ((y1 & 0xC0) != 0x80 || (z & 0xC0) != 0x80) return null;
           text[j++] = (char) (((c & 0x0F) << 12) | ((y1 & 0x3F) << 6) | ((z & 0x3F) << 0));
           break;
-        // Lead bytes 0x80-0xBF and 0xF0-0xFF land here, so four-byte sequences are rejected.
+        case 15:
+          // 1111 0xxx, 10xx xxxx, 10xx xxxx, 10xx xxxx; leads 0xF5-0xFF are rejected.
+          if (c > 0xF4) return null;
+          if (i + 3 > end) return null;
+          var y2 = data[i++];
+          var y3 = data[i++];
+          var y4 = data[i++];
+          if ((y2 & 0xC0) != 0x80 || (y3 & 0xC0) != 0x80 || (y4 & 0xC0) != 0x80) return null;
+          int cp = ((c & 0x07) << 18) | ((y2 & 0x3F) << 12) | ((y3 & 0x3F) << 6) | (y4 & 0x3F);
+          // Overlong forms below 0x10000 and values past 0x10FFFF are rejected.
+          if (cp < 0x10000 || cp > 0x10FFFF) return null;
+          // For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600, stored as 0xD83D 0xDE00.
+          text[j++] = Character.highSurrogate(cp);
+          text[j++] = Character.lowSurrogate(cp);
+          break;
+        // Lead bytes 0x80-0xBF land here.
         default:
-          // 10xx xxxx, 1111 xxxx
+          // 10xx xxxx
           return null;
       }
     }
@@ -153,7 +175,8 @@
     for (int i = 0; i < strLen; i++) {
       var c = s.charAt(i);
       // Char 0 becomes the two bytes 0xC0 0x80 rather than a zero byte, and each char, surrogates
-      // included, is encoded on its own in up to three bytes.
+      // included, is encoded on its own in up to three bytes. toStandardUtf8Bytes writes standard
+      // UTF-8 instead; this output stays as it is for the data that already depends on it.
       if (c > 0 && c <= 0x7f) {
         utf8len++;
       } else if (c == 0 || (c >= 0x80 && c <= 0x7ff)) {
@@ -178,6 +201,59 @@
       }
     }
     return sink;
+  }
+
+  /**
+   * Standard UTF-8: char 0 is a single zero byte, a surrogate pair becomes one four-byte sequence
+   * and a lone surrogate is written as U+FFFD.
+   */
+  public static byte[] toStandardUtf8Bytes(String s) {
+    int strLen = s.length();
+
+    int utf8len = 0;
+    for (int i = 0; i < strLen; i++) {
+      var c = s.charAt(i);
+      if (c <= 0x7f) {
+        utf8len++;
+      } else if (c <= 0x7ff) {
+        utf8len += 2;
+      } else if (startsSurrogatePair(s, i)) {
+        utf8len += 4;
+        i++;
+      } else {
+        // Lone surrogates become U+FFFD, which also takes three bytes.
+        utf8len += 3;
+      }
+    }
+
+    byte[] sink = new byte[utf8len];
+    for (int i = 0, j = 0; i < strLen; i++) {
+      var c = s.charAt(i);
+      if (c <= 0x7f) {
+        sink[j++] = (byte) c;
+      } else if (c <= 0x7ff) {
+        sink[j++] = (byte) (0xc0 | (0x1f & (c >> 6)));
+        sink[j++] = (byte) (0x80 | (0x3f & c));
+      } else if (startsSurrogatePair(s, i)) {
+        int cp = Character.toCodePoint(c, s.charAt(++i));
+        sink[j++] = (byte) (0xf0 | (0x07 & (cp >> 18)));
+        sink[j++] = (byte) (0x80 | (0x3f & (cp >> 12)));
+        sink[j++] = (byte) (0x80 | (0x3f & (cp >> 6)));
+        sink[j++] = (byte) (0x80 | (0x3f & cp));
+      } else {
+        if (Character.isSurrogate(c)) c = '\uFFFD';
+        sink[j++] = (byte) (0xe0 | (0x0f & (c >> 12)));
+        sink[j++] = (byte) (0x80 | (0x3f & (c >> 6)));
+        sink[j++] = (byte) (0x80 | (0x3f & c));
+      }
+    }
+    return sink;
+  }
+
+  private static boolean startsSurrogatePair(String s, int i) {
+    return i + 1 < s.length()
+        && Character.isHighSurrogate(s.charAt(i))
+        && Character.isLowSurrogate(s.charAt(i + 1));
   }
 
   public static byte[] toLatin1Bytes(String s) {
